The play tests check undo, multipliers and the end of the game unevenly. The key test never shows that a second undo press changes nothing. The touch test never checks that undo is used up, or that the game-over music and removal of the saved field also happen when the game is played by touch. No test covers two merges in a row, where the multiplier climbs past 2, or what undo restores after such a chain. Scoring and undo bugs around multiplier chains could therefore slip through. The suite should pin these paths down.

The key-driven test goes through the whole flow. It merges three kind 0 tiles at cells 0, 1 and 2. It undoes with the left soft key and asserts that `undoStep` is null afterwards. It replays the move, breaks the multiplier with a lone tile, merges kind 1 tiles, reaches the level target, sees fireworks, moves to level 2, fills the board and returns to the menu. The touch test is much thinner. It merges three kind 2 tiles into a kind 3 at cell 14, taps `undoRect` once, checks cell 7 and the score, then fills the board and taps back to the menu.

The comment in the key test says "Only one step can be undone; after that undoStep is null". Nothing presses undo a second time to show what a null step means in practice. A broken guard could let a second press restore a stale board, or push the score below zero, and the test would still pass. I want a second `Tiles.key(Tiles.LEFT_SOFT)` right after the first one. After it, cell 0 must still hold kind 0, cell 2 must still be `PlayScreen.EMPTY`, the score and multiplier must still be 0 and 1, and `SettingsLoader.savedB` must still read 1. A refused undo should not count as one. For symmetry, I also want `assertNotNull(game.undoStep)` just before the first undo. That proves the merge left something to take back, so the later null is a real change and not a state the step was always in. This needs an `assertNotNull` import next to the other static asserts.

The touch test uses a different input path for undo, through `undoRect`, so it deserves the same checks. After the tap, cell 14 should be `PlayScreen.EMPTY` again, since the kind 3 tile is gone, and `undoStep` should be null. A second tap on `undoRect` should leave cell 7 at 2, cell 14 empty and the score at 0.

Game over by touch also skips what the key test checks. There, `SoundSettings.soundEnabled` is set to true before `Tiles.fill`. The test then asserts that `GameScreen.soundPlayer.playing` is 1, the End.mid music. It also sets `GameFieldSave.hasField` to true, calls `loadGameField`, and expects the flag to come back false. The touch game reaches `GAME_OVER` through `Tiles.fill(game, true)`, which is probably a touch-driven fill. A regression that only plays the music or drops the saved field on the key path would go unnoticed. I mirror those lines before `Tiles.tap(88, 110)`, keeping the same order as the key test, so that `loadGameField` runs while the game-over screen is still up.

The largest gap is chained merges. The key test's comment says each merge raises the multiplier and a move without a merge sets it back. The test only ever sees the multiplier at 1 and 2, because a lone tile always sits between its two merges. I add a third test that prepares two pairs before any merge: kind 0 at cells 0 and 1, and kind 2 at cells 10 and 11. After these four moves nothing has merged, so the score is 0 and the multiplier is 1.

Placing kind 0 at cell 2 then merges as before. Cell 2 holds kind 1, the score is 30 and the multiplier is 2, exactly the values the key test already asserts for this move. Placing kind 2 at cell 12 right after is a second merge in a row. By the rule in the comments, the multiplier should then read 3, cell 12 should hold kind 3, and cells 10 and 11 should be empty.

I do not hard-code the second merge's score. The existing lines pin only three data points. Three kind 2 tiles give 90 at multiplier 1 in the touch test, and the comments spell out the kind 0 and kind 1 cases. How kind and multiplier combine is not fully fixed by them. What I can safely claim is that the same kind 2 merge scored at multiplier 2 gives more than it did at multiplier 1. So after 30 from the first merge, the total must exceed 30 + 90 = 120. Under the present lines nothing tests this, so a multiplier that silently stayed at 2, or was ignored when scoring, would pass. Under the new test, a total of exactly 120 fails.

Undo after the chain shows how precise the single step is. One left soft press should bring back kind 2 at cells 10 and 11 and empty cell 12. It should leave the kind 1 at cell 2 alone, return the score to exactly 30 and the multiplier to 2, and null `undoStep`. This is stronger than the key test's undo, which only ever goes back to the start values of 0 and 1. Here a step that saved too little, or reset the multiplier to 1 instead of its earlier value, would show. Replaying the kind 2 tile at cell 12 should then raise the multiplier to 3 again.

The new test ends the way the key test does: `Tiles.fill(game, false)`, an assert on `GAME_OVER`, `Tiles.key(Tiles.FIRE)` and `Tiles.awaitMenu(4)`. That way it leaves the app at the menu for whatever runs next. It starts with `Tiles.toMenu(false)` and `Tiles.play()` like the key test, so it does not depend on test order. Cells 10 to 12 are chosen to sit in a different row from 0 to 2, which follows the pattern of 20 to 22 in the level-up sequence. The two kinds differ anyway, so the pairs cannot merge with each other.

Finally, the class comment says the job is a whole game by keys and one by touch. With a third test about multiplier chains and undo, it needs a short extension so it stays true. Every existing assertion stays. The additions only tighten what the current flows already imply.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,10 @@
 import sk.minotra.b.Rect;
 import sk.minotra.b.SpriteEffects;
 
-/** Job 3: a whole game by keys and one by touch, back to the menu at its end. */
+/**
+ * Job 3: a whole game by keys and one by touch, back to the menu at its end;
+ * also merges in a row and what one undo takes back of them.
+ */
 public class PlayTest {
 
     @Test
@@ -34,6 +38,8 @@
         assertEquals(2, game.multiplier);
         // SettingsLoader.savedD holds the achievement progress of this merge.
         assertEquals(1, SettingsLoader.savedD);
+        // The merge left a step to undo.
+        assertNotNull(game.undoStep);
         // undo with the left soft key, once; the achievement progress of the move goes back too
         Tiles.key(Tiles.LEFT_SOFT);
         assertEquals(0, game.cells[0]);
@@ -45,6 +51,13 @@
         assertEquals(0, SettingsLoader.savedA);
         assertEquals(1, SettingsLoader.savedB);
         assertEquals(0, SettingsLoader.savedD);
+        // A second press has nothing to undo and changes nothing, nor counts as an undo.
+        Tiles.key(Tiles.LEFT_SOFT);
+        assertEquals(0, game.cells[0]);
+        assertEquals(PlayScreen.EMPTY, game.cells[2]);
+        assertEquals(0, game.score);
+        assertEquals(1, game.multiplier);
+        assertEquals(1, SettingsLoader.savedB);
         Tiles.placeByKeys(game, 2, 0);
         // Placing the tile again restores the progress that undo took back.
         assertEquals(1, SettingsLoader.savedD);
@@ -81,6 +94,46 @@
     }
 
     @Test
+    public void mergesInARowRaiseTheMultiplier() {
+        Tiles.toMenu(false);
+        PlayScreen game = Tiles.play();
+        // two pairs made ready before any merge
+        Tiles.placeByKeys(game, 0, 0);
+        Tiles.placeByKeys(game, 1, 0);
+        Tiles.placeByKeys(game, 10, 2);
+        Tiles.placeByKeys(game, 11, 2);
+        assertEquals(0, game.score);
+        assertEquals(1, game.multiplier);
+        Tiles.placeByKeys(game, 2, 0);
+        assertEquals(1, game.cells[2]);
+        assertEquals(30, game.score);
+        assertEquals(2, game.multiplier);
+        // The next move merges again, so the multiplier climbs on to 3.
+        Tiles.placeByKeys(game, 12, 2);
+        assertEquals(3, game.cells[12]);
+        assertEquals(PlayScreen.EMPTY, game.cells[10]);
+        assertEquals(PlayScreen.EMPTY, game.cells[11]);
+        assertEquals(3, game.multiplier);
+        // Kind 2 scores 90 at multiplier 1; at multiplier 2 it scores more.
+        assertTrue(game.score > 30 + 90);
+        // One undo takes back only the second merge, to the multiplier it had.
+        Tiles.key(Tiles.LEFT_SOFT);
+        assertEquals(2, game.cells[10]);
+        assertEquals(2, game.cells[11]);
+        assertEquals(PlayScreen.EMPTY, game.cells[12]);
+        assertEquals(1, game.cells[2]);
+        assertEquals(30, game.score);
+        assertEquals(2, game.multiplier);
+        assertNull(game.undoStep);
+        Tiles.placeByKeys(game, 12, 2);
+        assertEquals(3, game.multiplier);
+        Tiles.fill(game, false);
+        assertEquals(PlayScreen.GAME_OVER, game.state);
+        Tiles.key(Tiles.FIRE);
+        Tiles.awaitMenu(4);
+    }
+
+    @Test
     public void wholeGameByTouch() {
         Tiles.toMenu(false);
         Tiles.tap((Rect) Tiles.get(Tiles.top(), "startRect"));
@@ -94,9 +147,22 @@
         Tiles.tap((Rect) Tiles.get(game, "undoRect"));
         // Undo returns the kind 2 tile to cell 7 and the score to 0.
         assertEquals(2, game.cells[7]);
+        assertEquals(PlayScreen.EMPTY, game.cells[14]);
         assertEquals(0, game.score);
+        assertNull(game.undoStep);
+        // A second tap on undo has nothing to take back.
+        Tiles.tap((Rect) Tiles.get(game, "undoRect"));
+        assertEquals(2, game.cells[7]);
+        assertEquals(PlayScreen.EMPTY, game.cells[14]);
+        assertEquals(0, game.score);
+        // Game over by touch plays End.mid and drops the kept field too.
+        SoundSettings.soundEnabled = true;
         Tiles.fill(game, true);
         assertEquals(PlayScreen.GAME_OVER, game.state);
+        assertEquals(1, GameScreen.soundPlayer.playing);
+        GameFieldSave.hasField = true;
+        GameFieldSave.loadGameField();
+        assertFalse(GameFieldSave.hasField);
         Tiles.tap(88, 110);
         Tiles.awaitMenu(4);
     }
